The pass viewer always gives every pass a page, including voided passes and passes whose expiration date has passed. Someone with many old tickets has to swipe past all of them to reach the ones that still matter. We want a way to leave voided and expired passes out of the pager, either from the start or switched on and off later, with the pages refreshing when it changes. When the option is off, the pager must behave exactly as it does now: same pages, same order, same barcode flags.

Today the constructor wraps the whole map it receives in a `PassList` and sorts it. Every entry then becomes a page. `getCount` is simply the list size. Expiry only matters inside `bind`. There, `expired` is computed as `pass.isVoided()` or an expiration date before `ZonedDateTime.now()`, and that value is pushed into each barcode through `setExpired`. So an expired pass is drawn with marked barcodes, but it always has a page. The adapter has no notion of selecting passes.

The natural place for a filter is where the list is built, not in `getCount` or `instantiateItem`. If the filter sat at the page level, positions would no longer line up with `passes.get(position)`. `findPosition` would also report indices that do not exist. Filtering the map before it is wrapped keeps every index in `passes` a real page, so `findPosition`, `getPassPosition` and `instantiateItem` need no change in their logic.

The option has to be switchable after construction, so the adapter must keep the full map it was given, not only the filtered list. I will hold it in a private `allPasses` field next to a `hideExpired` flag. I will also move the construction of the list into one private method, `rebuildPasses`. When hiding is off, it passes `allPasses` itself to `new PassList(context, ...)`, exactly as the constructor does now. When hiding is on, it copies the non-expired entries into a fresh `LinkedHashMap` in iteration order, wraps that copy, and sorts it. The existing comment about page order following PassList's sort moves with that code and now says it applies on each rebuild.

The existing four-argument constructor stays with its signature. It delegates to a new five-argument constructor with `false`. Every caller that builds the adapter today therefore gets the same list through the same steps. The new constructor sets `context`, the listeners, the map and the flag, then calls `rebuildPasses`. A public `setHideExpired(boolean)` changes the flag and, only if the value really changed, rebuilds and calls `notifyDataSetChanged`. An `isHidingExpired()` getter lets a settings screen or menu show the current state. The other way the code suggests is to assign the public `passes` field from outside. That would push filtering and sorting onto every caller and lose the full set, so I prefer keeping the source map inside the adapter.

A pass must count as expired in the filter exactly as it does for the barcodes. Otherwise a pass could stay visible with its barcodes marked expired, or vanish while its barcodes would not be marked. So I will lift the condition out of `bind` into a private static `isExpired(Pass)`. `bind` will call it, and the filter will call it too. The explanatory comment about voided passes and null dates moves with it. `bind` still loops over the barcodes and sets both flags as before.

Take a map with three passes. A has an expiration date of yesterday. B has no date and is not voided. C is voided with no date. Today the adapter shows three pages in PassList's sorted order. A and C have their barcodes marked expired, and B does not. With the new code and hiding off, nothing differs: three pages, same flags. With hiding on, `isExpired` is true for A (date before now) and for C (voided). The copied map holds only B, `getCount` returns 1, and the only page is B with unmarked barcodes.

For lookups in the same example, `getPassPosition("A")` with hiding on calls `findPosition`, which scans a list that no longer contains A. It returns -1, and `Math.max(0, -1)` gives page 0. So asking for a hidden pass lands on the first visible page, the same clamp that already applies to unknown ids. I will extend the comment in `getPassPosition` to say so. With hiding off, `getPassPosition("A")` returns A's sorted index just as today.

`setHideExpired` relies on `getItemPosition` returning `POSITION_NONE`. After `notifyDataSetChanged`, the pager destroys and rebuilds every page, so pages never show a stale pass after the list shrinks or grows. The pager's current index is not remapped, though. If the user is on page 2 and hiding removes an earlier pass, they may end up on a different pass. A caller that cares should probably call `getPassPosition` with the pass id it was showing and move the pager there after toggling. I will leave that to the caller rather than have the adapter reach into the pager.

Several edge cases follow. If the map handed in is null, today `PassList` receives null. With hiding off this still holds. With hiding on, `rebuildPasses` skips filtering when `allPasses` is null and passes null along too, so no new failure appears there. While filtering, a null value in the map is left out of the copy, because `isExpired` cannot be asked about it and such an entry could not be bound anyway. Calling `setHideExpired` with the current value returns early, so no needless rebuild or page refresh happens.

Expiry is judged at rebuild time. A pass that expires while the pager is open stays until the next rebuild, which happens on a toggle or when a new adapter is built. Its barcodes, though, are judged whenever `bind` runs, and that keeps the existing behaviour for marking. I accept the small window. A timer would be out of proportion for this adapter.

Because `allPasses` holds the caller's map by reference, a later toggle reflects any entries the caller has added or removed since. That matches how the rest of the app probably keeps a shared map of passes. The class Javadoc gets one sentence saying voided and expired passes can optionally be left out. The `passes` field comment remains true, since the field is still public, non-final and read by `getCount` with the null check.

A test should pin down several things. With the four-argument constructor, `getCount` equals the map size, including expired and voided entries. With `hideExpired` true, a pass dated yesterday and a voided pass are both absent, and a pass with a null date stays. `getPassPosition` for a hidden id returns 0. `setHideExpired(false)` after `true` restores the full count. Setting the same value twice does not change `passes` identity. And for a visible pass, the barcode `expired` flag after binding agrees with `isExpired` in both modes.

@@ -47,7 +47,8 @@
 /**
  * Pages of the pass viewer: one pass per page, its front (header, primary block of its type,
  * secondary and auxiliary fields, barcodes) above its back (back fields and the back buttons).
- * Every page is built again when the list changes.
+ * Every page is built again when the list changes. Voided and expired passes can optionally be
+ * left out of the pages altogether.
  */
 public class PassPagerAdapter extends PagerAdapter {
     /**
@@ -57,17 +58,66 @@
     public final Context context;
     public final BackButtonPanel.BackButtonListener backButtonListener;
     public final BarcodePagerAdapter.BarcodeListener barcodeListener;
+    /** Every pass handed to the adapter, hidden or not, so the list can be rebuilt later. */
+    private final LinkedHashMap<String, Pass> allPasses;
+    private boolean hideExpired;
 
     public PassPagerAdapter(Context context, LinkedHashMap<String, Pass> passes,
                             BackButtonPanel.BackButtonListener backButtonListener,
                             BarcodePagerAdapter.BarcodeListener barcodeListener) {
+        this(context, passes, backButtonListener, barcodeListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideExpired set, passes that are voided or
+     * past their expiration date get no page.
+     */
+    public PassPagerAdapter(Context context, LinkedHashMap<String, Pass> passes,
+                            BackButtonPanel.BackButtonListener backButtonListener,
+                            BarcodePagerAdapter.BarcodeListener barcodeListener,
+                            boolean hideExpired) {
         this.context = context;
-        // The map is wrapped and sorted once here, so page order follows PassList's sort rather
-        // than the map's insertion order.
-        this.passes = new PassList(context, passes);
-        this.passes.sort();
+        this.allPasses = passes;
+        this.hideExpired = hideExpired;
         this.backButtonListener = backButtonListener;
         this.barcodeListener = barcodeListener;
+        rebuildPasses();
+    }
+
+    /** Whether voided and expired passes are currently left out of the pages. */
+    public boolean isHidingExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Shows or hides voided and expired passes. A change rebuilds the list from every pass given
+     * to the constructor and refreshes the pages; setting the current value again does nothing.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        rebuildPasses();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPasses() {
+        LinkedHashMap<String, Pass> shown = allPasses;
+        if (hideExpired && allPasses != null) {
+            // Null entries could not be bound anyway, so they are left out along with expired ones.
+            shown = new LinkedHashMap<>();
+            for (String id : allPasses.keySet()) {
+                Pass pass = allPasses.get(id);
+                if (pass != null && !isExpired(pass)) {
+                    shown.put(id, pass);
+                }
+            }
+        }
+        // The map, or its filtered copy, is wrapped and sorted on each rebuild, so page order
+        // follows PassList's sort rather than the map's insertion order.
+        this.passes = new PassList(context, shown);
+        this.passes.sort();
     }
 
     /** Page of the pass with this id, or -1. */
@@ -88,7 +138,8 @@
 
     /** Page of the pass with this id, or the first page. */
     public int getPassPosition(String passId) {
-        // The -1 for an unknown id, or for an empty list, is clamped to page 0.
+        // The -1 for an unknown id, for an empty list, or for a pass hidden as expired, is
+        // clamped to page 0.
         return Math.max(0, findPosition(passId));
     }
 
@@ -161,9 +212,7 @@
         ((PassFieldsLayout) page.findViewById(R.id.id_pass_auxiliary_fields)).bindFields(pass.getAuxiliaryFields(), labelColor, valueColor, pass.getMaxAuxiliaryNumber());
 
         boolean convertToQr = PreferenceManager.getDefaultSharedPreferences(pageContext).getBoolean("passes_convert_barcodes_to_QR", false);
-        // A voided pass counts as expired even without a date, while a null expiration date never
-        // expires on time alone. For example, an expiration of yesterday gives true.
-        boolean expired = pass.isVoided() || (pass.getExpirationDate() != null && pass.getExpirationDate().isBefore(ZonedDateTime.now()));
+        boolean expired = isExpired(pass);
         ArrayList<Barcode> barcodes = new ArrayList<>();
         // Null entries are skipped. Each kept barcode is changed in place with both flags, so the
         // pass's own barcode objects carry them afterwards.
@@ -229,6 +278,15 @@
     }
 
     /**
+     * A voided pass counts as expired even without a date, while a null expiration date never
+     * expires on time alone. For example, an expiration of yesterday gives true. The same test
+     * marks the barcodes and decides which passes are hidden.
+     */
+    private static boolean isExpired(Pass pass) {
+        return pass.isVoided() || (pass.getExpirationDate() != null && pass.getExpirationDate().isBefore(ZonedDateTime.now()));
+    }
+
+    /**
      * Returns a filled shape in the given colour with 12 dp corners, converted to pixels for the
      * display density. For example, at density 2.0 the radius is 24 px.
      */
